The category list tests can pass or fail depending on timing. The row reader returns as soon as any row is laid out, so a test may read only the fixed rows before the stored categories or seasons show up. The movie test also clicks a row by an index taken before the list was idled for 200 ms. If that row is missing or has moved, the test clicks the wrong row or fails with a bare null error. Both tests should wait until the rows they check are actually present. They should click the row that carries the wanted name, and they should fail with a clear message when no activity is started.

The `rows` helper looks up the grid and calls `StandIns.waitFor(() -> grid.getChildCount() > 0)`. It then copies the text of every laid-out child's `category_name` into a list. The only condition it waits for is that one row exists. The movie test's own comment says other rows can come before the stored categories, and the seasons test expects All and Recently Watched first. So the list that reaches the assertions may be incomplete if the adapter is probably filled in more than one step, for example fixed rows first and database categories later.

Take the movie test with only the two fixed rows laid out when the wait ends. `names` is then [All, Recently Watched]. `names.subList(names.size() - 2, names.size())` is that same pair, and the assertion against [Drama Movies, Comedy Movies] fails even though the activity is about to show them. With the new wait, the helper keeps waiting until both expected names are among the laid-out rows. The assertion then sees the complete tail.

The click has a second weakness. The index comes from `names.indexOf("Comedy Movies")`, computed before `idleFor(Duration.ofMillis(200))`, and is used after it. The comment claims the index is also the child index, but that only holds if nothing is rebound or reordered during the idle. If the name were absent, `indexOf` gives -1, `grid.getChildAt(-1)` gives null, and `performClick()` throws a NullPointerException that says nothing about the missing row. Likewise, if the click starts nothing, `getNextStartedActivity()` returns null and `opened.getComponent()` throws another bare null error.

I want to keep the shape of the tests and fix the helpers. I split the reading into two parts. A `nameOf` helper reads one row's category name. A `laidOutNames` helper reads every child in display order. `rows` takes the names the caller expects and waits until the list is non-empty and contains all of them, then returns a fresh read. Passing expected names is better than passing a count. A count would still be satisfied by the wrong rows, and laid-out children can be fewer than adapter items when the list is taller than the screen. The names are what each test asserts on anyway. Keeping the non-empty check means a call with no expected names still behaves like today's wait.

For the click, I find the child whose `category_name` equals the wanted text at click time, which is after the idle. If no such child exists, the test throws an AssertionError that lists the rows actually present. The stale index and its now-false comment go away, and the comment is rewritten to say the row is looked up by name after idling. After the click, `assertNotNull` with a message guards `opened`, so a click that starts nothing is reported as such. That needs a new static import next to `assertEquals`. `android.view.View` is already imported and becomes the return type of the row lookup.

The lambda passed to `waitFor` calls `laidOutNames`, which declares no checked exception. That keeps it valid whether `waitFor` takes a plain boolean supplier or a callable. The closing of the database in `@After` stays as it is.

No check is loosened. The movie test still asserts the header title, the last two names, the started class and category id "11". The seasons test still asserts the subtitle and the exact four-row list: All, Recently Watched, Season 1, Season 2. Its call only gains the two season names to wait for. The full-list equality then compares a list that is known to hold the seasons, instead of one that might hold only the fixed rows.

For the seasons case under the present lines, a read taken when only the fixed rows are laid out gives [All, Recently Watched] against a four-element expectation and fails spuriously. Under the new lines, the wait ends only once Season 1 and Season 2 are among the children, and the same read gives all four names in order. In the movie case, the click always lands on the row showing "Comedy Movies", wherever it sits after the idle, so the asserted category id matches the row that was clicked.

@@ -8,6 +8,7 @@
 package com.dorvobex.iptv.player.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,16 +63,39 @@
         return connection;
     }
 
-    private static List<String> rows(CategoryListActivity activity) throws Exception {
-        RecyclerView grid = activity.findViewById(R.id.grid_view);
-        // Reads only the rows the RecyclerView has laid out as children, in display order, after
-        // waiting for at least one to appear.
-        StandIns.waitFor(() -> grid.getChildCount() > 0);
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.category_name)).getText().toString();
+    }
+
+    /** The names of the rows the RecyclerView has laid out as children, in display order. */
+    private static List<String> laidOutNames(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
+            names.add(nameOf(grid.getChildAt(i)));
         }
         return names;
+    }
+
+    private static List<String> rows(CategoryListActivity activity, String... expected) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.grid_view);
+        // Waits until every expected name is laid out, not just the first row, because the fixed
+        // rows can appear before the stored categories or seasons do.
+        StandIns.waitFor(() -> {
+            List<String> names = laidOutNames(grid);
+            return !names.isEmpty() && names.containsAll(Arrays.asList(expected));
+        });
+        return laidOutNames(grid);
+    }
+
+    /** The laid-out row showing the given name, looked up at the moment of the call. */
+    private static View rowNamed(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + laidOutNames(grid));
     }
 
     @Test
@@ -92,17 +116,18 @@
         Intent intent = new Intent().putExtra("connectionInfoModel", connection()).putExtra("media_type", "movie");
         CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.movies), ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
-        List<String> names = rows(activity);
+        List<String> names = rows(activity, "Drama Movies", "Comedy Movies");
         // Only the last two names are compared, because other rows can precede the stored
         // categories; the seasons test shows All and Recently Watched listed first.
         assertEquals(Arrays.asList("Drama Movies", "Comedy Movies"), names.subList(names.size() - 2, names.size()));
 
         RecyclerView grid = activity.findViewById(R.id.grid_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The index found in names is also the child index, because names was built from the same
-        // children in the same order.
-        grid.getChildAt(names.indexOf("Comedy Movies")).performClick();
+        // The row is looked up by its name after idling, so a rebind or reorder during the idle
+        // cannot make the click land on another row.
+        rowNamed(grid, "Comedy Movies").performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by the row click", opened);
         assertEquals(MovieSeriesActivity.class.getName(), opened.getComponent().getClassName());
         // The chosen category travels as a VodModel extra; id 11 is the one saved with Comedy
         // Movies.
@@ -130,6 +155,6 @@
         assertEquals("Sample Series", ((TextView) activity.findViewById(R.id.header_subtitle)).getText().toString());
         // The two fixed rows come before the seasons, which keep the order of the season list.
         assertEquals(Arrays.asList(activity.getString(R.string.all), activity.getString(R.string.recent_watched),
-                "Season 1", "Season 2"), rows(activity));
+                "Season 1", "Season 2"), rows(activity, "Season 1", "Season 2"));
     }
 }
